The subscription-parameter editor in the subscription dialog breaks down once a role needs more than a couple of parameters. The list has a fixed size and does not scroll, so later entries cannot be reached. Only one entry can be removed at a time, and there is no way to start over. After removing the entry shown in the text fields, the add button still offers to edit a parameter that no longer exists. Typing a name and value also means reaching for the mouse for every parameter.

Entering and pruning a longer set of parameters should be quick and reliable from the keyboard. What is sent to the manager on subscribe must not change.

The parameters section of the dialog is built from a name field, a value field, an add button, a JList and a remove button. The list is created with `setPreferredSize(new Dimension(75, 75))` and placed directly into the parameters panel with `getJParameterList()`. There is no scroll pane around it. A JList with a fixed preferred size and no viewport cannot scroll. Once there are more entries than fit into 75 pixels of height, the rest are painted outside the list's bounds and the user cannot reach them to select, edit or remove them. That is the most visible weakness, and the rest follow from the same editor being built for one or two entries.

The second weakness is removal. The remove handler calls `subscriptionParameters.remove(getJParameterList().getSelectedValue())` and then `updateParameterList()`. The refresh calls `setListData`, which clears the selection. The selection listener's else branch then disables the remove button. Nothing calls `updateAddButton` on that path, and the text fields are left alone. Here is what happens with one entry "timeout = 30". The user selects it, so the fields are filled with "timeout" and "30". `updateAddButton` runs, finds the entry through `getParameter`, and labels the button with the edit text. The user presses remove. The list is empty, but the fields still say "timeout" and "30" and the button still offers to edit. Pressing it then goes through the `sp == null` branch and appends a new parameter, so the label was wrong. With the new behaviour, removing an entry whose name is what the name field shows clears both fields. `updateAddButton` is then called explicitly, so the button ends up disabled with the add label.

Removal is also one entry at a time, because the remove handler only removes `getSelectedValue()`, the first selected entry, even though a JList's default selection mode already allows several. The selection listener only checks `getSelectedIndex() != -1`. I will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` and count `getSelectedIndices().length` in the listener. With exactly one selected entry it behaves as today: it enables remove, fills the two fields and calls `updateAddButton`. With more than one, it enables remove but leaves the fields alone, since they can only ever describe one parameter. With none, it disables remove as before.

The actual removal moves into a private `removeSelectedParameters` method, because both the remove button and a Delete key on the list should use it. It reads `getSelectedValuesList()` and removes each value from `subscriptionParameters`. It notes whether any removed key equals the trimmed name field, then refreshes. The list is still declared as a raw JList, so I take the result as `List<?>` and cast each element to SubscriptionParameter. That cast holds because `updateParameterList` only ever fills the list with SubscriptionParameter objects. Removal by object identity still works as the old comment explained, because the Vector snapshot holds the same instances as the backing list. If nothing is selected the method returns early, which matters for the Delete key when the list merely has focus.

The user also needs a way to start over, so there is a clear-all button next to remove. It empties `subscriptionParameters`, refreshes the list, clears both fields and re-runs `updateAddButton`. It starts disabled. `updateParameterList` now sets its enabled state from `subscriptionParameters.isEmpty()` after each refresh. That keeps the rule in the one place every list change already passes through, so adds, edits, removals and clears all keep it right. I label it with a literal string rather than a new Language key. The file already uses literal labels for "Accept Policy: " and the parameter labels, and I am not changing any resource bundle, so a missing key is not a risk.

To put remove and clear side by side, they go into a small button panel with its own GridBagLayout, each with weightx 1 and horizontal fill. The panel takes the row-3 slot the remove button used to occupy, with the same `gridBagConstraints10`. The list's slot in row 1, with `gridBagConstraints8` and both weights at 1, now holds a JScrollPane wrapping the list. The 75 by 75 preferred size moves from the list to the scroll pane. The panel's initial layout therefore stays the same, but the list can grow inside its viewport and scroll. The comment describing the panel's rows needs updating to say scrolling list and button row.

For keyboard entry, both text fields get an ActionListener, which JTextField fires on Enter. Both call a helper that checks `getJAddParameterButton().isEnabled()` and, if it is enabled, calls `doClick(0)`. I considered moving the add handler's body into a method and calling it from three places. Going through the button keeps a single code path, so the trimming, the add-versus-edit decision and the field clearing stay exactly as they are. A zero press time avoids the short sleep that the no-argument doClick performs on the event thread. The enabled check is reliable because every caret move in either field already calls `updateAddButton`, so the button is enabled only when both trimmed fields are non-empty. Whitespace-only input still cannot add anything. A disabled button would ignore doClick anyway, but the explicit check makes the intent readable.

The add handler gets one more line after it clears the value field: `getJParameterNameTextField().requestFocusInWindow()`. Without it, Enter in the value field would leave focus in an empty value field. The user would then have to click back into the name field for every parameter, which defeats the keyboard flow. With it, typing "rate", Tab, "5", Enter, "timeout", Tab, "30", Enter produces two entries, "rate = 5" and "timeout = 30", without touching the mouse.

The Delete key on the list is a KeyAdapter that checks `KeyEvent.VK_DELETE` and calls `removeSelectedParameters`. I deliberately do not bind Backspace, because it is easy to press by accident while thinking of the text fields. That means two new imports from java.awt.event and one for JScrollPane. New fields hold the clear button, the button panel and the scroll pane, created lazily like every other component here.

Construction order still works. `getJParametersPanel` builds the input panel first, which creates the add button before the text fields, as the existing comment requires. It then builds the scroll pane, which creates the list, and then the button panel, which creates remove and clear. `updateParameterList` is only called from handlers, after everything exists. Even so, it reaches the clear button through its lazy getter, so an early call would not fail.

Nothing caller-visible changes. `subscriptionParameters` is still the only source the subscribe handler reads to build the map passed to `subscribeToRole`. Values are still trimmed Strings, and names are still unique because the add path is untouched. A dialog with no parameters sends an empty map as before. `getSubscriptionSpec` behaves as before, so the owner's check of the spec and its diagnostics flag after the dialog closes is unaffected.

There are a few edge cases. Selecting several entries and then one of them again fills the fields from that single entry. Clearing everything while an entry is selected leaves no selection, because the refresh clears it. Removing entries other than the one shown in the fields keeps the fields, and `updateAddButton` leaves the label correct, because that name still exists. The case where the fields are cleared by removal fires caret events that also call `updateAddButton`. The explicit call afterwards covers the case where the fields already hold text that needs no caret change.

A test should pin down several things. After removing the entry currently shown in the fields, both fields are empty and the add button is disabled with the add label. Removing two selected entries leaves only the third in the list. The clear button is disabled on an empty list, enabled after one add, and disabled again after clearing. Enter in the value field with both fields filled adds the parameter, and with the value empty adds nothing. The map built on subscribe contains exactly the remaining entries.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -88,6 +91,18 @@
 	private JList jParameterList = null;
 	private JButton jAddParameterButton = null;
 	private JButton jRemoveParameterButton = null;
+	/**
+	 * Empties the whole parameter list; enabled by updateParameterList only while it has entries.
+	 */
+	private JButton jClearParametersButton = null;
+	/**
+	 * Holds the remove and clear buttons side by side below the list.
+	 */
+	private JPanel jParameterButtonPanel = null;
+	/**
+	 * Wraps jParameterList so that a long parameter list scrolls instead of being clipped.
+	 */
+	private JScrollPane jParameterScrollPane = null;
 	/**
 	 * Created in getJTreeTable and given its adaptor by updateMappings; the subscribe handler
 	 * reads the adaptor back from it.
@@ -518,8 +533,8 @@
 		
 		if (this.jParametersPanel == null) {
 			
-			// Inside the parameters panel the input panel is row 0, the list is row 1 and takes
-			// all extra space, and the remove button is row 3.
+			// Inside the parameters panel the input panel is row 0, the scrolling list is row 1
+			// and takes all extra space, and the row of remove and clear buttons is row 3.
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			gridBagConstraints10.gridx = 0;
 			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
@@ -548,8 +563,8 @@
 					BorderFactory.createTitledBorder(
 						null, Language.getString("SubscriptionDialog.SubscriptionParametersPanelTitle"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51))));
 			this.jParametersPanel.add(this.getJParameterInputPanel(), gridBagConstraints9);
-			this.jParametersPanel.add(this.getJParameterList(), gridBagConstraints8);
-			this.jParametersPanel.add(this.getJRemoveParameterButton(), gridBagConstraints10);
+			this.jParametersPanel.add(this.getJParameterScrollPane(), gridBagConstraints8);
+			this.jParametersPanel.add(this.getJParameterButtonPanel(), gridBagConstraints10);
 		}
 		return this.jParametersPanel;
 	}
@@ -616,6 +631,15 @@
 		if (this.jParameterNameTextField == null) {
 			
 			this.jParameterNameTextField = new JTextField();
+			// Pressing Enter in the name field adds or edits the parameter, just as the add
+			// button does, but only when that button is enabled.
+			this.jParameterNameTextField.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					
+					submitParameterFields();
+				}
+			});
 			// Every caret move, including those caused by setText, re-evaluates the add button.
 			this.jParameterNameTextField.addCaretListener(new CaretListener() {
 
@@ -688,6 +712,15 @@
 		if (this.jParameterValueTextField == null) {
 			
 			this.jParameterValueTextField = new JTextField();
+			// Enter in the value field is the usual way to finish a parameter typed from the
+			// keyboard; it behaves exactly like Enter in the name field.
+			this.jParameterValueTextField.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					
+					submitParameterFields();
+				}
+			});
 			// The value field triggers the same check as the name field, so typing in either one
 			// updates the button.
 			this.jParameterValueTextField.addCaretListener(new CaretListener() {
@@ -712,14 +745,28 @@
 		if (this.jParameterList == null) {
 			
 			this.jParameterList = new JList<Object>();
-			this.jParameterList.setPreferredSize(new Dimension(75, 75));
+			// Several entries can be marked at once so that they are removed together; the
+			// list's size is now set on the scroll pane around it, so it can grow and scroll.
+			this.jParameterList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			
+			// The Delete key removes the selected entries, the same as the remove button.
+			this.jParameterList.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					
+					if (e.getKeyCode() == KeyEvent.VK_DELETE)
+						removeSelectedParameters();
+				}
+			});
 			
 			this.jParameterList.addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
 					
 					/* Update the buttons */
-					if (getJParameterList().getSelectedIndex() != -1)
+					int selectedCount = getJParameterList().getSelectedIndices().length;
+					
+					if (selectedCount == 1)
 					{
 						getJRemoveParameterButton().setEnabled(true);
 						
@@ -731,6 +778,12 @@
 						// The name field now matches an existing entry, so the button switches to
 						// its edit label.
 						updateAddButton();
+					}
+					else if (selectedCount > 1)
+					{
+						// Several entries are marked for removal; the text fields are left as
+						// they are, since they can only show one entry.
+						getJRemoveParameterButton().setEnabled(true);
 					}
 					else
 					{
@@ -812,6 +865,9 @@
 					// Clearing the fields fires caret events that disable the button again; the
 					// explicit call below also covers the case where no event fires.
 					getJParameterValueTextField().setText("");
+					// Focus returns to the name field so that the next parameter can be typed
+					// straight away and finished with Enter.
+					getJParameterNameTextField().requestFocusInWindow();
 					
 					updateAddButton();
 				}
@@ -829,6 +885,10 @@
 		v.addAll(subscriptionParameters);
 		
 		getJParameterList().setListData(v);
+		
+		// The clear button is only useful while there is something to clear; every change to
+		// the list passes through here, so its state is always current.
+		getJClearParametersButton().setEnabled(!this.subscriptionParameters.isEmpty());
 	}
 
 	/**
@@ -848,15 +908,140 @@
 
 				public void actionPerformed(ActionEvent e) {
 					
-					// The list control holds the same objects as subscriptionParameters, so the
-					// selected entry is found and removed; the refresh then clears the selection,
-					// which disables this button again.
-					subscriptionParameters.remove(getJParameterList().getSelectedValue());
-					updateParameterList();
+					// Every selected entry is removed, whether one or several are marked.
+					removeSelectedParameters();
 				}
 			});
 		}
 		return this.jRemoveParameterButton;
+	}
+
+	/* Remove every parameter currently selected in the list control */
+	private void removeSelectedParameters() {
+		
+		// The list control holds the same objects as subscriptionParameters, so each selected
+		// entry is found and removed by identity.
+		List<?> selected = getJParameterList().getSelectedValuesList();
+		
+		if (selected.isEmpty())
+			return;
+		
+		String shownName = getJParameterNameTextField().getText().trim();
+		boolean shownRemoved = false;
+		
+		for (Object o : selected)
+		{
+			SubscriptionParameter parameter = (SubscriptionParameter) o;
+			subscriptionParameters.remove(parameter);
+			
+			if (parameter.getKey().equals(shownName))
+				shownRemoved = true;
+		}
+		
+		// The refresh clears the selection, which disables the remove button again.
+		updateParameterList();
+		
+		// If the text fields still show a removed entry they are cleared, so the add button
+		// does not keep offering to edit a parameter that no longer exists.
+		if (shownRemoved)
+		{
+			getJParameterNameTextField().setText("");
+			getJParameterValueTextField().setText("");
+		}
+		
+		updateAddButton();
+	}
+
+	/* Remove all parameters and reset the text fields */
+	private void clearParameters() {
+		
+		subscriptionParameters.clear();
+		updateParameterList();
+		
+		getJParameterNameTextField().setText("");
+		getJParameterValueTextField().setText("");
+		
+		updateAddButton();
+	}
+
+	/* Act on Enter in either text field as if the add button had been pressed */
+	private void submitParameterFields() {
+		
+		// Caret events keep the button's state current, so a disabled button means one of the
+		// fields is still empty and nothing should be added.
+		if (getJAddParameterButton().isEnabled())
+			getJAddParameterButton().doClick(0);
+	}
+
+	/**
+	 * This method initializes jClearParametersButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJClearParametersButton() {
+		
+		if (this.jClearParametersButton == null) {
+			
+			this.jClearParametersButton = new JButton();
+			this.jClearParametersButton.setText("Clear All");
+			this.jClearParametersButton.setEnabled(false);
+			
+			this.jClearParametersButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					
+					clearParameters();
+				}
+			});
+		}
+		return this.jClearParametersButton;
+	}
+
+	/**
+	 * This method initializes jParameterButtonPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJParameterButtonPanel() {
+		
+		if (this.jParameterButtonPanel == null) {
+			
+			// Remove sits at column 0 and clear at column 1, sharing the width equally.
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.gridx = 1;
+			gridBagConstraints17.gridy = 0;
+			gridBagConstraints17.weightx = 1.0D;
+			gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+			gridBagConstraints16.gridx = 0;
+			gridBagConstraints16.gridy = 0;
+			gridBagConstraints16.weightx = 1.0D;
+			gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
+			
+			this.jParameterButtonPanel = new JPanel();
+			
+			this.jParameterButtonPanel.setLayout(new GridBagLayout());
+			this.jParameterButtonPanel.add(this.getJRemoveParameterButton(), gridBagConstraints16);
+			this.jParameterButtonPanel.add(this.getJClearParametersButton(), gridBagConstraints17);
+		}
+		return this.jParameterButtonPanel;
+	}
+
+	/**
+	 * This method initializes jParameterScrollPane	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getJParameterScrollPane() {
+		
+		if (this.jParameterScrollPane == null) {
+			
+			// The size the list used to fix for itself now belongs to the viewport, so the
+			// panel keeps its layout while the list scrolls once it holds more entries.
+			this.jParameterScrollPane = new JScrollPane(this.getJParameterList());
+			this.jParameterScrollPane.setPreferredSize(new Dimension(75, 75));
+		}
+		return this.jParameterScrollPane;
 	}
 
 	/**
